The contract category form always hides the same four entity numbers from the entity picker. A project that adds its own subclass of the mscon_entitytpl template cannot keep that entity out of the picker without changing this plugin. Callers that open the category form should be able to name extra entity numbers to exclude, under the custom parameter `excludeentities`, either as a comma-separated string or as a list. These extra numbers are excluded on top of the fixed ones. Without the parameter, the picker must behave exactly as it does today.

Today `beforeF7Select` builds three filters on `bos_formmeta`. The first keeps entities whose `inheritpath` contains the template's metadata id. The second drops templates. The third drops the numbers in `EXCLUDE_ENTITY_NUMBERS`. The numbers that remain become an `id in` filter on the picker, and if nothing remains the picker falls back to the template's own id. The exclusion list is a private static array with four fixed entries. Every form that opens a contract category therefore shows every non-template subclass of the template, except those four.

That is the gap. The template exists so that other entities can inherit from it. Each new subclass shows up in the category picker automatically, whether or not it is meant to be classified there. Hiding one today means editing the constant here and redeploying the plugin. The natural lever already exists: the form's show parameter, which the opener controls.

I want the fixed list kept as the baseline and extended by whatever the opener passes. So I add a key constant and a private method that returns the merged array. The filter keeps receiving a `String[]`, just as it does now. The method reads `this.getView().getFormShowParameter().getCustomParam(...)` and merges its contents with `EXCLUDE_ENTITY_NUMBERS` into a `LinkedHashSet`. The set removes duplicates, for example a caller passing `mscon_contractbill` again. It also keeps the fixed numbers first and in their current order, so the default filter value is identical to today's.

I accept two shapes for the parameter. A plain string is split on commas, which is the easy form for someone configuring the parameter by hand. A `Collection` is iterated, which is most likely what a serialized list arrives as after the show parameter round-trips. Each entry is trimmed, and blank entries are skipped, so "a, ,b" or a trailing comma does not add an empty number to the `not in` list. Null elements in a collection are skipped too. A missing parameter returns null from `getCustomParam`, which is neither a `String` nor a `Collection`, so the result is just the fixed four. Anything of another type is ignored rather than failing the picker. I think that is the right trade-off for an optional hint.

I considered letting the parameter replace the fixed list instead of extending it. That would let a caller re-admit `mscon_contractbill` or the office template by accident. The fixed entries are excluded for a reason the plugin owns, so extension only is safer. I also considered a second, separate `not in` QFilter for the extra numbers. Keeping one filter fed by one merged array keeps the "and" chain readable and avoids a second clause when the parameter is absent.

The fallback branch does not change. If the caller's exclusions remove every candidate, `formMetaEntities` comes back empty, and the picker shows only the template entity's own id, as it already does when nothing matches. That is existing behaviour and reasonable here. The template id is never one of the excluded numbers unless a caller passes the template's number. Even then, the fallback uses `entityId`, not the filtered result.

As an example, take an opener that passes nothing. The current code filters with `number not in` the four fixed numbers. The new code produces the same four in the same order, so the query and the picker are unchanged. Now take an opener that passes the string "mscon_purchase, mscon_sales". Today that parameter is ignored, and both entities appear in the picker if they inherit from the template. With the change, the filter holds six numbers, the fixed four followed by `mscon_purchase` and `mscon_sales`, and neither appears. A list `["mscon_xcontract", "mscon_purchase"]` gives five numbers, because the duplicate collapses.

Other things to keep in sync: the header comment says the picker removes "four fixed entity numbers", which becomes false, so I reword it to mention the optional parameter. The inline comment above the third filter gets the same treatment. The new code needs `Arrays`, `Collection`, `LinkedHashSet` and `Set` from `java.util`, placed alphabetically around the existing `EventObject` import. `afterBindData`, `registerListener` and the `afterDoOperation` pass-through are not involved. The constant keeps its name and stays private, so nothing outside the class is affected.

`getCustomParam` reads the parameters of the form this plugin is attached to, not the F7 list's own show parameter. That is intended: the opener of the category form sets it once, and it applies to every entity lookup in that session. Whether the platform turns an opener's list into a `List` or something else after serialization still has to be checked. Any `Collection` is handled, which probably covers it.

A test should pin down several cases. With no parameter, the filter value equals the four fixed numbers in order. A comma string with spaces and an empty segment yields only the trimmed non-empty numbers, appended after the fixed ones. A collection containing a duplicate of a fixed number and a null yields no duplicate and no null entry. A parameter of an unexpected type, such as an integer, leaves the list at the fixed four.

@@ -1,13 +1,19 @@
 /*
  * Form plugin for contract categories. It narrows the entity picker to non-template entities that
- * inherit from the mscon_entitytpl metadata, minus four fixed entity numbers. When the data is
+ * inherit from the mscon_entitytpl metadata, minus four fixed entity numbers and any extra numbers
+ * the opener passes in the "excludeentities" custom parameter (a comma-separated string or a
+ * list). When the data is
  * shown, a saved category that is already referenced elsewhere has its entity field disabled. The
  * overrides of afterDoOperation and registerListener delegate to the base class; registerListener
  * also attaches the picker listener when the entity control exists.
  */
 package kd.conc.conbs.formplugin.basedata;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -32,6 +38,9 @@
 
     /** 排除实体 */
     private static final String[] EXCLUDE_ENTITY_NUMBERS = {"mscon_entitytpl_office", "mscon_contractbill", "mscon_xcontract", "mscon_xcontractbill"};
+
+    /** 表单自定义参数：额外排除实体（逗号分隔字符串或列表） */
+    private static final String CUSTOM_PARAM_EXCLUDE_ENTITIES = "excludeentities";
 
     @Override
     public void registerListener(EventObject e) {
@@ -78,8 +87,9 @@
                 //模板的实体及其子类
                 QFilter logEntityFilter1 = new QFilter("inheritpath", "ftlike", entityId);
                 QFilter logEntityFilter2 = new QFilter("istemplate", "=", Boolean.FALSE);
-                // The excluded numbers are dropped even when they inherit from the template.
-                QFilter logEntityFilter3 = new QFilter("number", "not in", EXCLUDE_ENTITY_NUMBERS);
+                // The fixed excluded numbers, plus any the opener passes as a custom parameter, are
+                // dropped even when they inherit from the template.
+                QFilter logEntityFilter3 = new QFilter("number", "not in", getExcludeEntityNumbers());
                 // The three conditions are joined with and into a single filter element, so a row
                 // must satisfy all of them.
                 DynamicObjectCollection formMetaEntities = QueryServiceHelper.query("bos_formmeta", "number",
@@ -99,4 +109,34 @@
         }
     }
 
+    /**
+     * 合并固定排除实体与表单自定义参数传入的排除实体，固定实体在前且去重
+     */
+    private String[] getExcludeEntityNumbers() {
+        Set<String> excludeNumbers = new LinkedHashSet<>(Arrays.asList(EXCLUDE_ENTITY_NUMBERS));
+        Object customParam = this.getView().getFormShowParameter().getCustomParam(CUSTOM_PARAM_EXCLUDE_ENTITIES);
+        if (customParam instanceof String) {
+            for (String number : ((String) customParam).split(",")) {
+                addExcludeNumber(excludeNumbers, number);
+            }
+        } else if (customParam instanceof Collection) {
+            for (Object number : (Collection<?>) customParam) {
+                if (number != null) {
+                    addExcludeNumber(excludeNumbers, number.toString());
+                }
+            }
+        }
+        return excludeNumbers.toArray(new String[0]);
+    }
+
+    /**
+     * 去除首尾空格后加入排除集合，空值忽略
+     */
+    private static void addExcludeNumber(Set<String> excludeNumbers, String number) {
+        String trimmed = number.trim();
+        if (!trimmed.isEmpty()) {
+            excludeNumbers.add(trimmed);
+        }
+    }
+
 }
